The two-button dialog only tells its subclass about the user's decision when one of the buttons is tapped. Pressing back, or tapping outside the dialog window, closes the activity without calling either callback. A receive-file prompt dismissed that way is neither accepted nor refused. Every way of leaving the dialog should count as a clear answer. Back should act like the cancel button, and an outside tap should no longer close the dialog silently.

Today the only path to onCancel and onConfirm goes through onClick. A tap on btn_cancel calls onCancel, a tap on btn_confirm calls onConfirm with the checkbox state and the stored content, and then finish() runs. Nothing else in the class reacts to the user leaving. The back key goes to the default Activity handling, which just finishes. Because the activity is styled as a dialog, its theme most likely closes the window on a touch outside it, and that also just finishes. In both cases onCancel is never called. NotificationAcceptDialog fills its extra from getAcceptReceiveDialogExtra, with refuse and accept as the button labels. A user who backs out of that prompt therefore leaves the incoming file without an answer, and whatever the subclass does in onCancel never happens.

For the back key the obvious move is to override onBackPressed, call onCancel, and then let super.onBackPressed() finish the activity as it does now. I keep the super call instead of calling finish() myself so that any handling in BaseAppCompatActivity or the AndroidX base classes still runs. Cancel is the right meaning for back here. In both factories the cancel button is the non-destructive choice: refuse in one and keep transport in the other. Mapping back to confirm could stop a transfer by accident.

An outside touch is harder. Activity gives no public callback that says the touch was outside the window, so I cannot turn it into onCancel cleanly. The honest option is setFinishOnTouchOutside(false) right after super.onCreate. The dialog then stays open until the user picks a button or presses back. I considered overriding onTouchEvent and guessing from coordinates, but that copies framework logic and would be fragile across window insets. Refusing outside dismissal matches what the two buttons already imply: the user is being asked for a decision.

Some edge cases. onCancel runs before super.onBackPressed(), the same order as in onClick, so the subclass still sees a live activity. onConfirm is never called from back, so the checkbox state is ignored there, just as the cancel button ignores it. onCancel cannot run twice from one dismissal, because back and the buttons each end in a single finish. A test should pin down two things. With the accept-file extra, a back press calls onCancel exactly once and onConfirm zero times, and the activity is finishing afterwards. A touch outside the window leaves the activity running with no callback fired.

Two examples. The user sees the accept-file prompt and presses back. Today the activity closes and neither onCancel nor onConfirm runs. With the change, onCancel runs once and then the activity closes. The user sees the transport alert and taps the dimmed area. Today it probably closes silently. With the change the alert stays until "keep transport" or "stop transfer" is chosen, or back is pressed, which counts as keep.

@@ -39,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A touch outside the window would close the activity without any callback, so the
+        // dialog only goes away through the two buttons or the back key.
+        setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_accept_file);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
@@ -112,6 +115,16 @@
         finish();
     }
 
+    /**
+     * The back key dismisses the dialog the same way as the cancel button: the subclass is told
+     * through onCancel before the activity finishes, instead of the dialog just disappearing.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancel();
+        super.onBackPressed();
+    }
+
     protected abstract void onConfirm(boolean isRemind, String content);
 
     protected abstract boolean shouldHideRemindBox();
